Fetching a news video's details can only be done synchronously: the call runs on the calling thread, and a network failure is thrown to the caller. On Android this means every caller has to arrange its own background thread before asking for video details, or the request fails on the main thread. We need a non-blocking way to request video details. It should hand back exactly the same typed response as the blocking call: the same check codes and the same -114 for a body that cannot be parsed. Network failures should be reported to the caller rather than thrown.

Today queryNewsVideoDetails does everything in one pass. It runs checkRequest, builds the Retrofit call from the token, username, video id and user id, and logs the URL. It then calls call.execute(), passes the Response to checkResponse and parses the body with JsonUtils into a QueryNewsVideoDetailsResp with the request attached. The existing comment says plainly that this runs on the calling thread and that an I/O failure is thrown rather than turned into a response. That is the gap. Retrofit already offers enqueue for running a call in the background, but this class gives no path to it. Any caller on a UI thread has to wrap the whole thing in its own executor.

I want the background path to produce the same results as the blocking one, so the response handling must not be copied. The simplest way is to split the existing method right after call.execute(). The blocking method ends by returning parseDetailsResponse(execute, requestData). That new private helper keeps the existing checkResponse check, the JSON parse, setRequestData and the -114 fallback with the R.string.content_error_resp_gson_exception message, unchanged. The helper declares throws Exception, because the blocking method already does and I don't want to assume checkResponse throws nothing checked. The blocking method's signature, results and exceptions stay the same for its callers. The XglEducatorsApi wrapper in particular still gets back what it gets today.

The new asynchronous method takes the same request plus a small public listener interface with onResult and onFailure. It runs checkRequest first, and if that fails it calls onResult right away on the calling thread with a response built from the check's code and message. That matches what the blocking call returns in that case. Otherwise it builds and logs the call the same way and enqueues it. In onResponse it runs the shared helper and passes the result to onResult. In onFailure it passes the Throwable straight through. I considered folding I/O failures into a response with some new error code. But that would mean inventing a code that no server or caller knows about. Giving the Throwable to the listener keeps the codes exactly as they are and still means nothing is thrown from the background thread.

One subtlety is the try around the helper inside onResponse. If checkResponse throws, the exception must not escape into Retrofit's callback thread. So it goes to onFailure, and the method returns before onResult can be called. I keep listener.onResult outside that try so that an exception thrown by the listener itself is not reported back to it as a network failure. The anonymous Callback's parameter named call shadows the local call. That is legal inside an anonymous class, and it also matches Retrofit's own signature. On Android, Retrofit probably delivers callbacks on the main thread by default, so listeners can update the UI directly. I note that in the method comment only as a property of the callback, not as a promise. The class header comment also needs a sentence about the asynchronous path.

Consider a request that checkRequest rejects. The blocking call returns a QueryNewsVideoDetailsResp with the check's code and message, and the asynchronous call passes the identical response to onResult before returning, without any network traffic. Now take a request where the server answers with a body that is not JSON. The blocking call returns code -114 with the gson-exception string, and the asynchronous call now delivers that same -114 response through onResult. If the connection times out, the blocking call still throws the timeout exception. The asynchronous call gives the same exception to onFailure.

Since the call construction is only three lines, I leave a copy of it in the asynchronous method rather than adding a second helper. That keeps the blocking method's structure recognisable. Retrofit's Callback needs a new import. Throwable needs none.

Tests should pin down four things. A rejected request reaches onResult synchronously with the check's code. A valid body is parsed and carries the original requestData. A malformed body yields -114 through both paths. A transport failure reaches onFailure and never onResult. A MockWebServer-style stub with a Retrofit callback executor that runs tasks immediately would make these deterministic.

@@ -3,7 +3,8 @@
  * original request. queryNewsVideoDetails checks the request, then builds and logs the call. It
  * then executes the call synchronously, checks the HTTP response and parses the JSON body. A
  * failure before parsing returns the checker's code and message, and a parse failure returns code
- * -114.
+ * -114. queryNewsVideoDetailsAsync runs the same steps on Retrofit's background thread and hands
+ * the response, or the I/O failure, to a listener instead of blocking or throwing.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.c.b.a.news;
 
@@ -18,6 +19,7 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.news.QueryNewsVideoDetailsResp;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewsVideoService extends ApiRequestHandler {
@@ -44,7 +46,12 @@
         // Runs synchronously on the calling thread, and an I/O failure is thrown to the caller
         // instead of becoming an error response.
         Response<String> execute = call.execute();
-        check = checkResponse(execute);
+        return parseDetailsResponse(execute, requestData);
+    }
+
+    private QueryNewsVideoDetailsResp parseDetailsResponse(Response<String> execute,
+                                                           QueryNewsVideoDetailsReq requestData) throws Exception {
+        BaseResp<Object, Object> check = checkResponse(execute);
         if (check != null) {
             return new QueryNewsVideoDetailsResp(check.getCode(), check.getMsg(), requestData);
         }
@@ -58,4 +65,46 @@
                     application.getString(R.string.content_error_resp_gson_exception), requestData);
         }
     }
+
+    /**
+     * Same query as queryNewsVideoDetails, but executed through Retrofit's enqueue so it can be
+     * started from the main thread. A failed request check is reported to onResult right away on
+     * the calling thread; an I/O failure, or an exception while checking the response, goes to
+     * onFailure instead of being thrown.
+     */
+    public void queryNewsVideoDetailsAsync(final QueryNewsVideoDetailsReq requestData,
+                                           final QueryNewsVideoDetailsListener listener) throws Exception {
+        BaseResp<Object, Object> check = checkRequest(requestData);
+        if (check != null) {
+            listener.onResult(new QueryNewsVideoDetailsResp(check.getCode(), check.getMsg(), requestData));
+            return;
+        }
+        Call<String> call = api.queryVideoDetail(requestData.getToken(), requestData.getUsername(),
+                requestData.getData().getVideoId(), requestData.getData().getUserId());
+        LogUtils.logDebug("url : " + call.request().url());
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                QueryNewsVideoDetailsResp resp;
+                try {
+                    resp = parseDetailsResponse(response, requestData);
+                } catch (Exception e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onResult(resp);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                listener.onFailure(t);
+            }
+        });
+    }
+
+    public interface QueryNewsVideoDetailsListener {
+        void onResult(QueryNewsVideoDetailsResp resp);
+
+        void onFailure(Throwable t);
+    }
 }
